On the overlay details screen, once the opacity slider has been moved, there is no way to see the overlay again at the opacity it had when the screen opened, except by remembering the number and dragging back to it. Tapping the percentage label should switch to that opening opacity, and tapping again should return to the chosen one, so the two can be compared without losing either.

The label `opacityText` only displays a number today. `onCreateView` rounds `source.opacity` to a whole percent, puts it on the slider and in the label, and from then on `onProgressChanged` overwrites the label and sends the new fraction to the view model. The starting percent is held only in the local `opacityInt`, and nothing on the screen uses it again after the first display. A user who opens an overlay at 75 and drags to 40 has to remember 75 and land on it by hand.

I want a tap on the label to move the slider, not to call `updateOpacity` itself. `onProgressChanged` ignores `fromUser`, so setting `progress` in code already refreshes the label and reaches the view model by the same path as a drag. Calling the view model directly from the click would leave the slider and the label to be synchronised separately. The comment in that callback should say that the tap relies on this, because a later filter on `fromUser` would silently break it. I also prefer a switch to a plain reset: a one-way reset on a stray tap would throw away the value the user had just picked.

With an opacity of 0.75, the slider starts at 75. After a drag to 40, a tap on the label currently runs no handler in this code, and the view model keeps 0.4. With the change, the first tap sets 75 and sends 0.75, and the second sets 40 and sends 0.4. With an opacity of 0.756, the slider starts at 76, so switching back sends 0.76 and not 0.756. That matches the percent on display, and it is the same value a drag to 76 sends.

The opening position has to outlive the view. The view model probably writes the new opacity into the same source object, so if the view is rebuilt while the fragment stays alive, `source.opacity` may already be the changed value. I therefore keep the position in a nullable fragment property that is filled only once. I read it from the slider just after its progress is set, so an opacity outside the slider's range is remembered as the position the slider really took. The chosen position can stay local to the view: after a rebuild it is empty, and a tap at the opening value then does nothing. Zero is a valid chosen position, which is why "none yet" is null.

A test should pin down the 75, 40, 75, 40 sequence on the slider, the label and the view model, and that a tap before any move changes nothing. It should also cover a chosen value of 0, and a rebuilt view that still returns to 75. If the user drags back to 75 by hand after such a switch, a tap goes to the remembered 40, which I find acceptable. Saving probably takes whichever opacity is applied at that moment, but that still has to be checked.

@@ -48,6 +48,11 @@
      * without a check, so the fragment needs that argument.
      */
     internal lateinit var mapSource: MapSource
+    /**
+     * Slider position when this fragment first showed its view. It is kept here because the
+     * source may already hold a changed opacity when the view is built again.
+     */
+    private var openingProgress: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +92,22 @@
         val opacityInt = (source.opacity * 100).roundToInt()
         binding.opacitySlider.progress = opacityInt
         binding.opacityText.text = getString(R.string.precip_percent, opacityInt)
+        // Read back from the slider, so that it is always a position the slider can return to.
+        val opening = openingProgress
+            ?: binding.opacitySlider.progress.also { openingProgress = it }
+        // The position the last tap switched away from, or null if there is none yet.
+        var lastChosen: Int? = null
+        // A tap on the label switches between the opening opacity and the chosen one, so the two
+        // can be compared on the map.
+        binding.opacityText.setOnClickListener {
+            val current = binding.opacitySlider.progress
+            if (current != opening) {
+                lastChosen = current
+                binding.opacitySlider.progress = opening
+            } else {
+                lastChosen?.let { chosen -> binding.opacitySlider.progress = chosen }
+            }
+        }
         // Measuring the widest label, "100%", and using it as the minimum width keeps the label
         // from changing width as the value goes from "5%" to "100%".
         val maxTextWidth = binding.opacityText.paint.measureText(getString(R.string.precip_percent, 100))
@@ -97,7 +118,8 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 binding.opacityText.text = getString(R.string.precip_percent, progress)
                 // The division by 100.0 keeps the fraction, so a progress of 40 gives 0.4. This
-                // runs whether or not the user made the change, because fromUser is ignored.
+                // runs whether or not the user made the change, because fromUser is ignored. A tap
+                // on the label relies on that: it only sets the slider's progress.
                 viewModel.updateOpacity(progress / 100.0)
             }
 
